When the judge marks one of the lovers dead, the other lover stays alive on the board. The judge then has to open that seat and mark it dead for love by hand, and that step is easy to forget. Confirming a living lover as dead should also mark every other living lover dead for love, and their seats on the board should update at once.

Today onBtnClick copies the drawer's pending state into mRole. That state is the checked identity, the alive switch, the chosen die type and the lover switch. It then rebinds that one row with notifyItemChanged(mRole.id - 1) and closes the drawers. No other seat is touched. The lover flag is only stored, so it has no effect on the other seats. Yet the drawer already offers a "for love" die type through mTvForLoveStart and mTvForLoveEnd, which is the death that follows from a lover dying. The judge has to apply it by hand to the partner's seat.

I want the partner's death to happen in onBtnClick, at the point where the death is confirmed. Before mRole.alive is overwritten, I record whether this confirm is a real transition from alive to dead. I also require the seat's new lover flag to be set. When both hold, the method walks mRoles and handles every other seat that is a lover and still alive. It sets that seat to dead, sets its dieType to the text of mTvForLoveStart and rebinds its row by the same id-minus-one rule. I use the label text because die types are stored and matched as label text: showStatus selects a label whose text equals mDieType. Reopening the partner then shows the For Love label selected and a status that matches. The start and end grids probably carry the same labels, so it does not matter which side's label supplies the text. I keep this out of showStatus and the switch listener. Those only edit the pending drawer state, and nothing should reach another seat until confirm.

Requiring the alive-to-dead transition matters. Suppose the judge revives the partner on purpose and later reopens the already dead lover to fix its identity. A rule based only on "dead and lover" would kill the partner again. It also keeps the cascade from bouncing back: a partner that has just been killed is no longer alive, so it is skipped. A lover marked dead for love by this rule does not go through onBtnClick during the cascade, so nothing starts a second cascade. If more than two seats are flagged lovers, every living one dies. That follows the flag as set and avoids guessing which pair was meant. The partner's identity and lover flag are left as they are.

Example: seats 3 and 6 are both alive lovers. The judge opens seat 3, turns the switch off, picks Poison and confirms. Today seat 3 ends as dead with Poison and seat 6 stays alive. With the new lines, seat 3 is the same, and seat 6 becomes dead with dieType equal to the For Love label's text, and its row is rebound. If seat 3 is dead already and the judge only changes its identity, `died` is false and seat 6 is untouched in both versions. The early return for a dead seat with no die type comes before all of this, so a refused confirm kills nobody.

The class comment says only onBtnClick writes back and refreshes "its row", and the comment above the rebind says "only this row". Both need to mention the lovers. A test should confirm a living lover as dead and check the partner's alive, dieType and row. It should check that a non-lover and an already dead partner are unchanged. It should also check that re-confirming a dead lover does not kill a revived partner.

@@ -3,7 +3,8 @@
  * lover flag. Two mirrored drawers do this: start for left seats and end for right ones. A tap on
  * a row arrives in onItemClick, which copies that seat into the drawer of its side and opens it.
  * Switch changes and die-type taps edit only the drawer and mDieType, and showStatus redraws them.
- * Only onBtnClick writes the edits back to the Role and refreshes its row.
+ * Only onBtnClick writes the edits back to the Role and refreshes its row; a lover it marks dead
+ * takes the other living lovers with it, dead for love, and refreshes their rows too.
  */
 package com.dalmelio.wolves.activity;
 
@@ -173,13 +174,28 @@
         int position = lv.getCheckedItemPosition();
         mRole.identity = position == ListView.INVALID_POSITION ? null
                 : lv.getItemAtPosition(position).toString();
+        // Only a change from alive to dead counts as a death here, so re-confirming a dead seat
+        // does not kill a lover the judge has revived.
+        boolean died = mRole.alive && !alive;
         mRole.alive = alive;
         // Alive clears the die type, so reopening this seat and marking it dead starts with none
         // chosen.
         mRole.dieType = alive ? null : mDieType;
         mRole.lover = (start ? mScSignLoverStart : mScSignLoverEnd).isChecked();
-        // Rebinds only this row; its position is the seat id minus 1.
+        // Rebinds this row; its position is the seat id minus 1.
         mAdapter.notifyItemChanged(mRole.id - 1);
+        // A lover who dies takes the other living lovers along, dead for love. The label text is
+        // stored, as for any die type, so reopening such a seat shows that label selected.
+        if (died && mRole.lover) {
+            String forLove = mTvForLoveStart.getText().toString();
+            for (Role role : mRoles) {
+                if (role != mRole && role.lover && role.alive) {
+                    role.alive = false;
+                    role.dieType = forLove;
+                    mAdapter.notifyItemChanged(role.id - 1);
+                }
+            }
+        }
         mDl.closeDrawers();
     }
 
